Breaking-news rows print a full numeric date for anything that did not happen today, so readers must work out which day last night's story belongs to. Stories from the previous six days should show the short weekday name and time instead; today's, older and future ones stay unchanged.

formatTimestamp makes a single distinction: the current calendar day gets a short time, and every other day falls into the branch using DateFormat.getDateTimeInstance with a short date. For breaking news most rows are recent, and a numeric date is a slow way to say "last night". A weekday name is unambiguous as long as it cannot be today's own, which limits it to the six calendar days before today.

I want the window to begin at midnight six days back, not at a fixed number of hours before now; otherwise two stories from the same morning could get different formats depending on when the list is opened. Calendar arithmetic in the default time zone also copes with days that are not 24 hours long. The milliseconds need clearing too: the timestamp is whole seconds, so a story at exactly midnight would otherwise compare as earlier than the start. For the text, Calendar.getDisplayName gives a localised short weekday, and the short DateFormat keeps the locale's own clock style. A fixed SimpleDateFormat pattern would force one clock style on everyone. The weekday always precedes the time, which is a small compromise for some locales.

Take Wednesday 13 March 2024 at 00:00 in US English. A story from 23:50 on Tuesday now reads roughly 3/12/24 11:50 PM, and will read Tue 11:50 PM. One from Thursday 7 March at 00:00:00 becomes Thu 12:00 AM, while one from Wednesday 6 March at 23:59 keeps its date, since "Wed" would look like today.

A timestamp on a later day, perhaps from a device clock running behind, must not pass for a past weekday, so the window also ends at now and such rows keep the full date. Tests should pin both edges of the window, a future day, and a window crossing New Year. The comments describing the two formats need to mention the third.

@@ -5,7 +5,8 @@
  * made clickable with Linkify and an ItemLinkFilter built from the item, and stripUrlUnderlines
  * then swaps each resulting URLSpan for a URLSpanNoUnderline. Images are scaled to the screen
  * width minus row padding, keeping their aspect ratio. Timestamps in seconds are formatted by
- * formatTimestamp as a short time for today or a short date and time otherwise.
+ * formatTimestamp as a short time for today, a weekday and time for the six days before, or a short
+ * date and time otherwise.
  */
 package com.yahoo.mobile.client.android.homerun.adapter;
 
@@ -202,9 +203,24 @@
     }
 
     /**
+     * True from midnight six calendar days before now up to now. Going back only six days keeps
+     * the weekday name of an earlier day from matching today's.
+     */
+    private boolean isWithinPastWeek(final Calendar cal, final Calendar now) {
+
+        final Calendar start = (Calendar) now.clone();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) - 6, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return !cal.before(start) && cal.before(now);
+    }
+
+    /**
      * Input is seconds since the epoch. Times on the current calendar day in the default time zone
-     * show only a short time; any other day also shows the date, so 23:50 yesterday still shows a
-     * date even if it was ten minutes ago.
+     * show only a short time; the six days before show the short weekday name and the time, so
+     * 23:50 yesterday still names its day even if it was ten minutes ago. Any other day, including
+     * a future one, shows the date and the time.
      */
     private String formatTimestamp(final Long timeInSeconds) {
 
@@ -226,6 +242,11 @@
             );
             dateAsString = dateFormat.format(cal.getTime());
 
+        } else if (isWithinPastWeek(cal, today)) {
+            final DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            dateAsString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                    + " " + dateFormat.format(cal.getTime());
+
         } else {
             final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                     DateFormat.SHORT,
